The country list for the address setup page is all-or-nothing. A single bad line in the country data, such as a missing field, makes the whole load fail, and the page offers no countries at all. A country listed twice shows up twice. Faulty lines should be reported with their line number and skipped so the remaining countries still load. A failed read should say which data it was reading.

Today `load` reads the raw resource line by line and splits each line on `|` with a limit of -1, then reads `fields[0]`, `fields[1]` and `fields[2]` without checking how many fields exist. Take a line such as `DE|+49`, where the states field is missing. It yields two fields, and `fields[2]` throws an ArrayIndexOutOfBoundsException. The broad `catch (Exception e)` logs that exception and returns before the lists are assigned. So one missing separator throws away every country in the file. The log then shows only a bare index exception, with no hint of the resource or the line. `LocationConfigPage` probably fills its country, dial code and state pickers from these lists, so the setup page would show empty pickers.

Duplicates are a quieter problem. If `US|+1|...` appears twice, `names` gets "United States" twice and `codes` gets "US +1" twice, while the maps silently keep the last values. `getCountryCodeIndex` then returns the first of the two entries, and the picker shows a doubled row.

I considered narrowing the outer catch so that some errors fall through. But the real issue is that per-line problems use the same path as a failed read. The better fix is to check each line where it is parsed. A line with fewer than three fields, a first field that is not two characters long, or an ISO code already seen is reported and skipped, and the loop continues. The line number comes from a counter that also counts comments and blank lines, so it matches the line a person would open in the file. The report goes through `PosLog.error(getClass(), ...)` in the same form the file already uses, with an IllegalArgumentException that carries the line number and the text of the line. The duplicate check uses `dialCodes.containsKey(isoCode)`, because every accepted line puts its code there.

A genuine read failure keeps its current contract: it is logged and the lists stay empty. It is now wrapped in an IllegalStateException whose message names `address_countries` and says no countries are available, with the original exception as the cause. No new import is needed. The Javadoc of `load` has to describe the skipping, since it currently mentions only read failures.

With these changes, a file where the `DE|+49` line sits among otherwise valid lines loads every other country. A log entry mentions the line number and `DE|+49`, and Germany is absent. Before, the lists came out empty. A second `US` line now leaves a single "US +1" entry, and the first line's data wins, whereas today the maps keep the last line. A test should pin down these cases: a three-field line loads as before, a two-field line is skipped without affecting its neighbours, a three-letter first field is skipped, a repeated code yields one entry, and trailing empty states fields still give an empty state list.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Reads the country data; a read failure is logged and leaves the lists empty.
+     * Reads the country data; a read failure is logged and leaves the lists empty. A line that
+     * lacks the three fields, has no two letter ISO code or repeats a country is logged with its
+     * line number and skipped, so the other countries still load.
      */
     public void load(Context context) {
         List<String> names = new ArrayList<>();
@@ -55,12 +57,24 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.address_countries), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 String[] fields = line.split("\\|", -1);
+                if (fields.length < 3 || fields[0].length() != 2) {
+                    PosLog.error(getClass(), new IllegalArgumentException("Skipping malformed line "
+                            + lineNumber + " of address_countries, expected code|dial code|states: " + line));
+                    continue;
+                }
                 String isoCode = fields[0];
+                if (dialCodes.containsKey(isoCode)) {
+                    PosLog.error(getClass(), new IllegalArgumentException("Skipping line " + lineNumber
+                            + " of address_countries, country " + isoCode + " is already listed: " + line));
+                    continue;
+                }
                 String dialCode = fields[1];
                 Locale locale = new Locale("", isoCode);
                 String name = locale.getDisplayCountry();
@@ -79,7 +93,8 @@
                         : new ArrayList<>(Arrays.asList(fields[2].split(";"))));
             }
         } catch (Exception e) {
-            PosLog.error(getClass(), e);
+            PosLog.error(getClass(), new IllegalStateException(
+                    "Could not read address_countries, no countries are available", e));
             return;
         }
         Collections.sort(names, Collator.getInstance());
